The QoS data can carry several rules, but the device mode, the application priorities and the up and down limits can only be read from the first one. Anything in a second or later rule is silently ignored, so a caller that wants it has to dig through the nested protobuf messages itself. Make all four kinds of value readable for any rule, chosen by its position in the list. Existing calls must keep compiling and keep returning the first rule's values, and a position outside the list should fail with IndexOutOfBoundsException, just as reading from an empty list does today.

The class wraps two protobuf messages, and they are treated unevenly. The manual rules in qosInfo are addressed by a member index, so every one of them can be read. The rules in qosRules form a list too, since each read goes through getQosRule(0), yet the position is fixed at zero in getSmartMode, in all twelve branches of getPriority, in getUpLimit and in getDownLimit. The comment in getSmartMode says it plainly: further rules are ignored by this class.

That is a real gap rather than a harmless default. A caller holding a message with two rules gets a perfectly plausible answer from the getters and no hint that a second rule exists. To see that rule it has to repeat the chain getQosRule(i).getQosRule() itself, with an outer and an inner accessor of the same name, and for a priority it also has to know which accessor belongs to which QosPriority constant. Hiding that knowledge is what this class is for.

Take a message with two rules. Rule 0 has device mode 1, an up limit of 50 and an http priority of 3. Rule 1 has device mode 2, an up limit of 20 and an http priority of 7. Today getSmartMode() gives 1, getUpLimit() gives 50.0 and getPriority(QosPriority.http) gives 3. No call on the parser gives 2, 20.0 or 7.

I want each of the four getters to have a form that takes the rule index. With the same message, getSmartMode(1) then gives 2, getUpLimit(1) gives 20.0 and getPriority(1, QosPriority.http) gives 7. The forms without an index pass 0 along, so they still give 1, 50.0 and 3. Nothing that compiles today has to be touched, because no existing signature changes.

I considered a "current rule" held as state in the parser, which the present getters would then follow. It would need fewer signatures, but the answer of getUpLimit() would depend on who selected a rule last, and qosRules is a public field that can be replaced at any time, leaving the selection pointing at nothing. An explicit argument has neither problem, and it matches how the manual rules are already addressed by member.

Another option is to hand out the inner rule message and let callers read from it. That is shorter, but it ties them to the nested protobuf types and does nothing for priorities, where the mapping from QosPriority to an accessor is the valuable part. I prefer to keep callers on plain ints and floats, as they are now.

For getPriority the switch should exist only once. The one-argument form becomes a single delegating call, and the existing switch becomes the body of the indexed form, with rule in place of the zero in every branch. Copying the switch would leave two tables of twelve entries to keep in step, and a mistake in one of them would show up only for some rule positions, which is a nasty thing to track down.

All twelve branches have to change together. If one kept its zero, getPriority(1, ...) would quietly return the first rule's value for just that application, and with two similar rules nobody would notice. So this is the place to read over most carefully, and the place where a test earns its keep.

The order of failures deserves a thought. Today a null qosPriority throws NullPointerException at the switch, before any message is read. With delegation the null travels one call further and meets the same switch, still ahead of any access to the list. So a null on an empty message gives the same exception type as before.

An index outside the list goes straight to the protobuf accessor, which throws IndexOutOfBoundsException. On an empty message getSmartMode() throws that now, and it still does through getSmartMode(0). With two rules, getSmartMode(2) and getSmartMode(-1) throw as well. I do not want to turn these into a made-up value such as 0, because a caller could not tell that from a real device mode or a real limit.

Callers that want to walk the rules need the number of them. I leave that to the message, since qosRules is public and the connected-device screen already works this way for the other list: it checks qosInfo.getRuleCount() before it reads member 0. A second route to the same number in the parser would not add anything. The accessor on qosRules probably follows the usual protobuf naming for a repeated field.

The risk to the rest of the program looks small. NetParser assigns qosRules on a fresh parser, and other code creates an empty parser and passes it on; both rely only on the field and the constructor. The connected-device screen reads getEnable, getUpRate and getDownRate, which concern qosInfo and stay out of this. Whatever reads the first rule's mode or limits keeps the signatures it has.

Some comments become false and have to move with the code. The header says that the first rule supplies the values, and it speaks of rule-0 getters when it describes the empty state. It should say that every rule can be read, that the forms without an index mean rule 0, and that an index outside its list throws. The remark in getSmartMode about ignored rules goes away, because it describes the very gap being closed.

A test should build a qosRules message with two rules whose values all differ, including twelve distinct priorities per rule. It should loop over QosPriority.values() for both positions, and check mode and both limits for each. It should also assert that the old forms equal the indexed forms at 0, and that index 2, index -1 and any read on an empty message throw IndexOutOfBoundsException. Distinct priorities matter most, since equal ones would hide a branch that still reads rule 0.

@@ -1,10 +1,12 @@
 /*
- * Holds QoS data as two protobuf messages. The first rule of qosRules supplies the device mode,
- * the per-application priorities and the up and down limits. qosInfo is a list of manual
+ * Holds QoS data as two protobuf messages. Each rule of qosRules supplies a device mode, the
+ * per-application priorities and the up and down limits. Its getters take a rule index, and the
+ * forms without an index read rule 0. qosInfo is a list of manual
  * per-device rules indexed by member. Getters read straight from the messages, while the setters
  * on qosInfo rebuild the immutable message by replacing one rule in place and return this so calls
- * can be chained. Both messages start empty, so rule-0 getters and member-indexed calls throw
- * IndexOutOfBoundsException until filled messages are assigned.
+ * can be chained. Both messages start empty, so all these getters and setters throw
+ * IndexOutOfBoundsException until filled messages are assigned, and afterwards for any index
+ * outside its list.
  */
 package com.lanrobex.router.network.net.data.protocal.body;
 
@@ -46,9 +48,20 @@
      * @return
      */
     public int getSmartMode() {
-        // Every qosRules getter reads only rule 0, so any further rules in that list are ignored
-        // by this class.
-        return qosRules.getQosRule(0).getQosRule().getDevMode();
+        // Like every qosRules getter without an index, this one stands for rule 0.
+        return getSmartMode(0);
+    }
+
+    /**
+     * 指定规则的设备模式
+     *
+     * @param rule position in the qosRules list, from 0 to the rule count minus 1
+     * @return
+     */
+    public int getSmartMode(int rule) {
+        // The index goes to the message unchecked, so a position outside the list throws
+        // IndexOutOfBoundsException, just as rule 0 does while qosRules is empty.
+        return qosRules.getQosRule(rule).getQosRule().getDevMode();
     }
 
     /**
@@ -57,32 +70,46 @@
      * @return
      */
     public int getPriority(QosPriority qosPriority) {
+        return getPriority(0, qosPriority);
+    }
+
+    /**
+     * 获取指定规则的优先级
+     *
+     * Every case below must read the rule passed in; a fixed index in one of them would return
+     * another rule's value for that application only.
+     *
+     * @param rule        position in the qosRules list, from 0 to the rule count minus 1
+     * @param qosPriority application whose priority is wanted
+     * @return
+     */
+    public int getPriority(int rule, QosPriority qosPriority) {
         // A null qosPriority throws NullPointerException at this switch.
         switch (qosPriority) {
             case common_protocol1:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getCommonProtocol();
+                return qosRules.getQosRule(rule).getQosRule().getPriority().getCommonProtocol();
             case communication:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getCommunication();
+                return qosRules.getQosRule(rule).getQosRule().getPriority().getCommunication();
             case http:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getHttp();
+                return qosRules.getQosRule(rule).getQosRule().getPriority().getHttp();
             case internet_game:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getInternetGame();
+                return qosRules.getQosRule(rule).getQosRule().getPriority().getInternetGame();
             case p2p:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getP2P();
+                return qosRules.getQosRule(rule).getQosRule().getPriority().getP2P();
             case battle_platform:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getBattlePlatform();
+                return qosRules.getQosRule(rule).getQosRule().getPriority().getBattlePlatform();
             case client_video:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getClientVideo();
+                return qosRules.getQosRule(rule).getQosRule().getPriority().getClientVideo();
             case internet_music:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getInternetMusic();
+                return qosRules.getQosRule(rule).getQosRule().getPriority().getInternetMusic();
             case mobile_game:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getMobileGame();
+                return qosRules.getQosRule(rule).getQosRule().getPriority().getMobileGame();
             case mobile_life:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getMobileLife();
+                return qosRules.getQosRule(rule).getQosRule().getPriority().getMobileLife();
             case stock_band:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getStockBand();
+                return qosRules.getQosRule(rule).getQosRule().getPriority().getStockBand();
             case web_game:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getWebGame();
+                return qosRules.getQosRule(rule).getQosRule().getPriority().getWebGame();
         }
         // All twelve constants have a case, so this line is reached only by a constant added later
         // without one.
@@ -95,7 +122,17 @@
      * @return
      */
     public float getUpLimit() {
-        return qosRules.getQosRule(0).getQosRule().getLimitUp();
+        return getUpLimit(0);
+    }
+
+    /**
+     * 获取指定规则的上传限速值
+     *
+     * @param rule position in the qosRules list, from 0 to the rule count minus 1
+     * @return
+     */
+    public float getUpLimit(int rule) {
+        return qosRules.getQosRule(rule).getQosRule().getLimitUp();
     }
 
     /**
@@ -104,7 +141,17 @@
      * @return
      */
     public float getDownLimit() {
-        return qosRules.getQosRule(0).getQosRule().getLimitDown();
+        return getDownLimit(0);
+    }
+
+    /**
+     * 获取指定规则的下载限速值
+     *
+     * @param rule position in the qosRules list, from 0 to the rule count minus 1
+     * @return
+     */
+    public float getDownLimit(int rule) {
+        return qosRules.getQosRule(rule).getQosRule().getLimitDown();
     }
 
     //手动模式设备流量
